Both functions that take a rank, the occurrence search and the piece extraction, only count from the start of the string. To get the last occurrence of a substring, or the last piece of a separated list such as a surname, a caller has to count occurrences or pieces first and then ask again. Today a negative rank just gives 0 or "", as if nothing were there. Let a negative rank count from the end, so that -1 means the last one and -2 the one before it. Positive ranks, the "not given" rank and rank 0 must behave exactly as they do now.

`positionOccurrence` keeps a running `position` that starts at -1. It loops `rang` times, calling `indexOf( recherche , position + 1 )`. When the rank is not given it arrives as `Integer.MIN_VALUE` and becomes 1. The loop runs only while `rang > 0`, so any other negative rank, and rank 0, skips the loop entirely. `position` stays -1 and the function returns 0. `extraitChaine` splits the string with `Pattern.quote` and a limit of -1. It then accepts only `pRang >= 1 && pRang <= morceaux.length`, so every negative rank falls through to "". In both functions a negative rank looks like "not found", and no caller can reach the end of the string without counting first.

For `positionOccurrence` I want a negative rank to walk backwards with `lastIndexOf`, mirroring the forward walk. The forward search steps by one character after each hit, so overlapping occurrences count: in "aaa", occurrence 2 of "aa" is at position 2. The backward walk should be symmetric. It starts from the string's length and steps to `position - 1` after each hit, so it also counts overlaps. In "aaa", rank -1 of "aa" gives 2 and rank -2 gives 1. These are the same two occurrences the forward ranks 2 and 1 find.

To keep the public method readable, I split the two walks into two private helpers. One runs the existing forward loop unchanged. The other runs the backward loop. The public method settles the special cases first. An empty search string returns 0, as the current `recherche.isEmpty() ? 0 : ...` does. `Integer.MIN_VALUE` becomes 1. Rank 0 gives -1, which becomes 0. Only a positive or negative rank reaches a helper. The negated rank passed to the backward helper cannot overflow, because `Integer.MIN_VALUE` has already been turned into 1 by then.

I considered folding both directions into the one existing loop with a sign-dependent step. That mixes `indexOf` and `lastIndexOf` calls and their different start values inside a single `for`, which reads badly. Two small helpers with one loop each are easier to check against each other. The return convention stays as it is: the helper yields a zero-based index or -1, and the caller adds 1. A missing occurrence therefore still comes out as 0.

For `lastIndexOf` the start index matters. The backward helper begins with `position` equal to the string length, so the first call searches from `length - 1`. A non-empty search string cannot start any later than that, so nothing is missed. When an occurrence is found at index 0, the next call uses `fromIndex` -1, and `lastIndexOf` returns -1 for that. The loop then breaks and the result is 0, just as a forward search past the last occurrence already behaves.

Here is a concrete case: "abcabc", searching "bc". Today rank -1 returns 0, because the loop never runs. With the change, the backward walk calls `lastIndexOf("bc", 5)`, gets 4, and returns 5. Rank -2 then calls `lastIndexOf("bc", 3)`, gets 1, and returns 2. Rank -3 gets -1 and returns 0. Forward ranks 1 and 2 still give 2 and 5, through the very same loop as before.

For `extraitChaine`, one index computation is enough. A positive rank maps to `pRang - 1`. A non-positive rank maps to `morceaux.length + pRang`, and the function keeps the piece only if that index lies inside the array. Rank 0 maps to `morceaux.length`, which is out of range, so it still gives "". `Integer.MIN_VALUE` added to a small length stays negative without overflow and also gives "". Because the split uses limit -1, trailing empty pieces are kept. So "a;b;" split on ";" has the pieces "a", "b" and "", and rank -1 is "", not "b". That is consistent with rank 3 counted forward. For "a;b;c", rank -1 gives "c" where today it gives "". The existing cases are unaffected: "Maria" at rank 2 with " " still gives "", and "Ana" at rank 1 with "." still gives "Ana". The call that takes the first word of a client name with rank 1 behaves as before.

The class comment says positions count from 1. I extend it to say that negative ranks count from the end. I also reword both method comments so they no longer describe ranks as counted only from the start. The comment on the rank parameter of `positionOccurrence` keeps its note about `Integer.MIN_VALUE`, since callers pass exactly that value to mean "not given".

A test should pin down several cases. For `positionOccurrence`: ranks -1, -2 and -3 on "abcabc", the overlapping "aaa" case in both directions, rank 0 returning 0, and an empty search string returning 0 for negative ranks too. For `extraitChaine`: rank -1 on "a;b;c", the trailing-separator case returning "", a negative rank larger than the number of pieces returning "", and the existing assertions still passing.

@@ -10,6 +10,7 @@
 
 /**
  * Fonctions sur les chaînes ; les positions comptent à partir de 1.
+ * Les rangs négatifs comptent à partir de la fin (-1 : le dernier, -2 : l'avant-dernier...).
  */
 public final class WDAPIChaine {
 
@@ -33,20 +34,56 @@
 	}
 
 	/**
-	 * @param pRang le rang de l'occurrence cherchée (Integer.MIN_VALUE quand il n'est pas donné : la première)
+	 * @param pRang le rang de l'occurrence cherchée (Integer.MIN_VALUE quand il n'est pas donné : la première) ;
+	 *              un rang négatif compte à partir de la fin (-1 : la dernière occurrence)
 	 * @return la position de cette occurrence de pRecherche dans pChaine, 0 si elle n'y est pas
 	 */
 	public static WDObjet positionOccurrence( WDObjet pChaine , WDObjet pRecherche , int pRang ) {
 		String chaine = pChaine.getString();
 		String recherche = pRecherche.getString();
+		if ( recherche.isEmpty() ) {
+			return new WDEntier( 0 );
+		}
+		int rang = pRang == Integer.MIN_VALUE ? 1 : pRang;
+		int position;
+		if ( rang > 0 ) {
+			position = positionDepuisDebut( chaine , recherche , rang );
+		}
+		else if ( rang < 0 ) {
+			position = positionDepuisFin( chaine , recherche , -rang );
+		}
+		else {
+			position = -1;
+		}
+		return new WDEntier( position + 1 );
+	}
+
+	/**
+	 * @return l'indice (à partir de 0) de l'occurrence de rang pRang comptée depuis le début, -1 si elle n'y est pas
+	 */
+	private static int positionDepuisDebut( String pChaine , String pRecherche , int pRang ) {
 		int position = -1;
-		for ( int rang = pRang == Integer.MIN_VALUE ? 1 : pRang; rang > 0 && !recherche.isEmpty(); rang-- ) {
-			position = chaine.indexOf( recherche , position + 1 );
+		for ( int rang = pRang; rang > 0; rang-- ) {
+			position = pChaine.indexOf( pRecherche , position + 1 );
 			if ( position < 0 ) {
 				break;
 			}
 		}
-		return new WDEntier( recherche.isEmpty() ? 0 : position + 1 );
+		return position;
+	}
+
+	/**
+	 * @return l'indice (à partir de 0) de l'occurrence de rang pRang comptée depuis la fin, -1 si elle n'y est pas
+	 */
+	private static int positionDepuisFin( String pChaine , String pRecherche , int pRang ) {
+		int position = pChaine.length();
+		for ( int rang = pRang; rang > 0; rang-- ) {
+			position = pChaine.lastIndexOf( pRecherche , position - 1 );
+			if ( position < 0 ) {
+				break;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -76,10 +113,12 @@
 	}
 
 	/**
-	 * @return le morceau de rang pRang (à partir de 1) de la chaîne coupée à chaque pSeparateur, "" au-delà
+	 * @return le morceau de rang pRang de la chaîne coupée à chaque pSeparateur, "" au-delà ;
+	 *         un rang positif compte à partir de 1 depuis le début, un rang négatif à partir de -1 depuis la fin
 	 */
 	public static WDObjet extraitChaine( WDObjet pChaine , int pRang , WDObjet pSeparateur ) {
 		String[] morceaux = pChaine.getString().split( Pattern.quote( pSeparateur.getString() ) , -1 );
-		return new WDChaineU( pRang >= 1 && pRang <= morceaux.length ? morceaux[ pRang - 1 ] : "" );
+		int indice = pRang > 0 ? pRang - 1 : morceaux.length + pRang;
+		return new WDChaineU( indice >= 0 && indice < morceaux.length ? morceaux[ indice ] : "" );
 	}
 }
